The history tab test only checks half of the star toggle. It turns one star on and confirms the saved flag, but it never taps a star a second time. So a star that cannot be cleared, or a tap that stars a different row, would still pass. It also never deletes the last remaining entry, so an emptied history is not covered. Coverage should show that a second tap clears the saved star and the yellow icon, that the other row stays unstarred, and that deleting every entry leaves an empty list.

The single test in this class does everything in one pass. It translates two phrases, opens the history tab, stars the second row and asserts that `stored(activity)[1].isStar()` is true. It then switches tabs to force a rebind and compares the two star drawables, deletes the first row, and taps the survivor to return home. The header comment says the test "toggles a star", but only the off-to-on direction is exercised. Nothing taps the same star twice. So an adapter that always sets the flag to true, rather than flipping it, passes every assertion here.

A second weakness sits in the same star step. The test checks that index 1 became starred but says nothing about index 0 in the stored array. If the click handler wrote the flag to every entry, or to another one as well, the stored-array check would still pass. The drawable check later does compare both rows, but only after a rebind. A stored-state assertion is cheap and catches this directly, so I add `assertFalse(stored(activity)[0].isStar())` right after the existing `assertTrue`. That needs `assertFalse` among the static imports, next to the other `org.junit.Assert` imports the file already uses.

For the toggle-off case I write a separate test rather than extending the long one. The existing method already carries a long chain of state: two entries, a star, a deletion, a tap home. Adding a second tap there would change what row 1 looks like before the drawable assertions, and it would weaken the yellow-star check that is already in place. A fresh test with one translated phrase keeps the setup minimal. It translates "hello my friend", opens history, and expects exactly one child. It taps `image_star` once and asserts the stored flag is true, then taps it again and asserts the flag is false. It also asserts the stored array still has length 1, since a toggle must not add or drop entries. Finally it goes to `tab1` and back to force a rebind and checks that the row shows `R.drawable.ic_baseline_star_24`, the plain icon the first test already uses for the unstarred row.

The existing test shows that the stored array can be read straight after a star click, with no wait in between. I keep the same rhythm in the new test. I fetch `list.getChildAt(0)` again for the second tap instead of holding on to a view reference, because the adapter may rebind the row after the first click.

The deletion gap is similar. The current test deletes one of two rows and expects one left, but the boundary where the list empties out is untested. An adapter that mishandles removing position 0 when it is also the last item would go unnoticed. The new test translates both phrases, opens history, and deletes `getChildAt(0)` twice, waiting after each tap as the first test does. It then expects `getChildCount()` to be 0 and neither phrase to be found with `TestSupport.findText`. I deliberately do not assert on the stored array here. When the list is empty, the app might save an empty JSON array or clear the preference altogether. In the second case Gson would hand back null rather than a zero-length array, so asserting a length would tie the test to a storage detail that is probably not settled.

Take the single-phrase case as an example. Today the history stores one entry with the star off, and the only test never reaches a second tap. Under the new test, after one tap the stored element at index 0 reports `isStar()` true. After the second tap it reports false, the array length stays 1, and after the rebind the icon resource is `ic_baseline_star_24`. In the two-phrase deletion case, the list starts with two children. After the first delete it has one, the same count the existing test already asserts, and after the second delete it has zero.

Opening the history tab is repeated in every test: click `R.id.tab4`, call `TestSupport.waitFor(() -> true)`, then look up `R.id.recycle`. I add a small private helper that does these three steps and returns the `RecyclerView`. The new tests use it, including for the rebind after switching to home. I leave the original test's inline steps alone so its assertions and flow stay exactly as they are. The helper declares `throws Exception`, matching the test methods, in case `waitFor` throws a checked exception.

The file header changes with the tests. It should no longer say the test only toggles a star and deletes "an entry". It should say the star is toggled on and off again and that entries are deleted down to an empty list. The inline comment above the star assertion also gains a note that the other row stays unstarred.

No existing assertion is removed or relaxed. The first test gains one extra check, and the two new tests only call things this file already relies on: `startTranslateScreen`, `TranslateActivityTest.translate`, `waitFor`, `drawableOf`, `findText`, and the `stored` helper.

@@ -1,12 +1,14 @@
 /*
- * Translates two phrases on the home tab and then works on the history tab. It checks newest-first
- * order, toggles a star that is saved in the HISTORY_LIST preference, and deletes an entry.
+ * Translates phrases on the home tab and then works on the history tab. It checks newest-first
+ * order, toggles a star on and back off in the HISTORY_LIST preference, and deletes entries down
+ * to an empty list.
  * Tapping the remaining entry brings it back onto the home tab. `stored` parses that preference's
  * JSON array with Gson, so assertions see what the app saved.
  */
 package com.fenvinex.spanishenglishtranslatoroffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,9 @@
 
         list.getChildAt(1).findViewById(R.id.image_star).performClick();
         // Index 1 of the stored array is the starred "hello my friend", so stored order matches
-        // list order.
+        // list order. The other row stays unstarred.
         assertTrue(stored(activity)[1].isStar());
+        assertFalse(stored(activity)[0].isStar());
         // Going to home and back rebinds the list, showing that the star was kept: yellow on the
         // starred row, plain on the other.
         activity.findViewById(R.id.tab1).performClick();
@@ -77,10 +80,59 @@
         assertEquals(R.drawable.ic_home_bottom_enable, TestSupport.drawableOf(activity.findViewById(R.id.image1)));
     }
 
+    @Test
+    public void tappingTheStarAgainClearsIt() throws Exception {
+        TranslateActivity activity = TestSupport.startTranslateScreen("English", "Spanish");
+        TranslateActivityTest.translate(activity, "hello my friend");
+        RecyclerView list = openHistory(activity);
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.image_star).performClick();
+        assertTrue(stored(activity)[0].isStar());
+        // A second tap on the same row is a toggle, not a repeat: the saved flag goes back off
+        // and the entry itself is kept.
+        list.getChildAt(0).findViewById(R.id.image_star).performClick();
+        assertFalse(stored(activity)[0].isStar());
+        assertEquals(1, stored(activity).length);
+
+        // After going home and back, the row shows the plain star again.
+        activity.findViewById(R.id.tab1).performClick();
+        list = openHistory(activity);
+        assertEquals(R.drawable.ic_baseline_star_24, TestSupport.drawableOf(list.getChildAt(0).findViewById(R.id.image_star)));
+    }
+
+    @Test
+    public void deletingEveryEntryLeavesAnEmptyList() throws Exception {
+        TranslateActivity activity = TestSupport.startTranslateScreen("English", "Spanish");
+        TranslateActivityTest.translate(activity, "hello my friend");
+        TranslateActivityTest.translate(activity, "good morning");
+        RecyclerView list = openHistory(activity);
+        assertEquals(2, list.getChildCount());
+
+        // Deleting the top row twice removes both entries, the second time when it is the last.
+        list.getChildAt(0).findViewById(R.id.image_delete).performClick();
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.image_delete).performClick();
+        TestSupport.waitFor(() -> true);
+        assertEquals(0, list.getChildCount());
+        assertNull(TestSupport.findText(list, "hello my friend"));
+        assertNull(TestSupport.findText(list, "good morning"));
+    }
+
     /**
      * Parses the saved history array; its order is the order the list shows.
      */
     private static TranslateHistoryModel[] stored(TranslateActivity activity) {
         return new Gson().fromJson(PrefUtil.getInstance(activity).getString(Constants.HISTORY_LIST), TranslateHistoryModel[].class);
     }
+
+    /**
+     * Switches to the history tab and returns its list once it has been bound.
+     */
+    private static RecyclerView openHistory(TranslateActivity activity) throws Exception {
+        activity.findViewById(R.id.tab4).performClick();
+        TestSupport.waitFor(() -> true);
+        return activity.findViewById(R.id.recycle);
+    }
 }
